When a walk from the program's start to a screen breaks off, the failure often hides the reason. If a text is shown but nothing around it takes taps, the test dies on a cast. If the member tab's label is missing, it dies on a bare null, and if the label ignores taps, nothing is said at all.

Every tap on the way, the member tab included, should go to something shown that takes taps, even where the same text also stands on an inert view. Otherwise it should fail naming the text, the screen and what that screen shows.

The tap helper looks for one shown `TextView` with the wanted text and then climbs with `view.parent as View` until a view has click listeners. Only the first half has a proper failure: a missing text gives an `AssertionError` that lists what the activity shows. The climb has no end condition of its own. Above the topmost view of a window the parent is a `ViewParent` that is not a `View`, so the cast throws a `ClassCastException` that mentions neither the text nor the screen.

`memberTab` doesn't use the helper at all. It finds the label by text alone, forces it with `!!` and calls `performClick` on the label itself. A missing label is therefore a bare `NullPointerException`. A label without its own listener is worse, because `performClick` on such a view just returns false, and the code goes on to `AppHost.follow` as if the tab had been tapped. Many member tests begin with this step, so this is the place where a clear failure pays off most.

There is a quieter weakness in how the text is picked. The predicate accepts any shown match, so a heading that repeats a tile's caption can be chosen although only the tile reacts. Suppose a zone shows "Favourites" as an inert heading and again on a tile with a listener, and the heading is met first. The present code climbs from the heading to the root and fails on the cast. If the predicate also demands that something at or around the view takes taps, the heading is passed over and the tile gets the click.

For that I want the climb as a function that returns null when it runs out of views. `generateSequence` with `it.parent as? View` ends at the root, and `firstOrNull` picks the nearest view with listeners, starting with the text view itself, as the `while` loop does now. Where the view found today already leads to a listener, it still satisfies the stricter predicate, so the same view should receive the click. Catching the `ClassCastException` in `tap` would be shorter, but it would leave the repeated text unsolved and could also swallow a cast error thrown by the click listener itself.

The message has to separate two situations, because they send the reader to different places. For "Tea cup" absent from the list, the present text begins with `no "Tea cup" in` followed by the shown texts. The new one begins with `no "Tea cup" on`, then the activity's simple class name, then the shown texts. For "Tea cup" shown on a card without any listener, today's result is the cast error, and the new message begins with `nothing takes taps on "Tea cup" on` and continues in the same way. The class name matters because `productPage` crosses several screens, and a list of texts alone doesn't say plainly which one the walk stopped at.

The check for a shown text is needed to choose between those messages, and the same check is already written out in full in `zoneShowing` and `productPage` as a waiting condition. I make it one function, `shows`, and use it in all three places. The waiting conditions keep their meaning: they wait for the text to be shown and not for it to take taps. A tile that appears without a listener should end in the explicit message from `tap`, not in whatever `AppHost.follow` does when its condition never holds.

`memberTab` and `productPage` both launch the app and then tap a label of the bottom navigation, so a small private function taking the string resource serves both. It resolves the label through the launched activity, as both do today. `memberTab` still passes `until` on to `AppHost.follow` with the main activity, so tests that call it without an argument and helpers that pass a condition need no change.

One requirement does become stricter: the member label must now be shown, whereas today a hidden label would be clicked as well. I think that is right for a tap, and it probably holds already, because the category label of the same navigation goes through `tap` with that condition. It still has to be checked by running the member tests. I leave the signature of `tap` alone, since tests also call it directly with their own activity and text.

A test of the helper should pin down four cases: a text whose parent holds the listener, an inert text ahead of a tappable one with the same wording, a shown text with no listener up to the root, and an absent text. The last two should expect an `AssertionError` whose message contains the text and the activity's class name.

@@ -10,12 +10,28 @@
 
 /** The taps from the program's start that lead to screens several jobs' tests begin on. */
 object FromStart {
-    /** Taps the shown text [text] on [activity] (or the nearest view around it that takes taps). */
+    /**
+     * Taps the shown text [text] on [activity] (or the nearest view around it that takes taps). Where the text is shown
+     * more than once, those that take no taps are passed over; if none takes any, fails with what [activity] shows.
+     */
     fun tap(activity: Activity, text: String) {
-        var view: View = AppHost.find(activity, TextView::class.java) { it.text == text && it.isShown }
-            ?: throw AssertionError("no \"$text\" in ${AppHost.texts(activity)}")
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        val label = AppHost.find(activity, TextView::class.java) { it.text == text && it.isShown && tapTarget(it) != null }
+            ?: throw AssertionError(whyNotTapped(activity, text))
+        tapTarget(label)!!.performClick()
+    }
+
+    /** [view] or the nearest view around it that takes taps; null if there is none up to the window's root. */
+    private fun tapTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+    /** Whether the text [text] is shown on [activity], be it one that takes taps or not. */
+    private fun shows(activity: Activity, text: String): Boolean =
+        AppHost.find(activity, TextView::class.java) { it.text == text && it.isShown } != null
+
+    /** What kept [text] from being tapped on [activity]: it is not there, or nothing around it takes taps. */
+    private fun whyNotTapped(activity: Activity, text: String): String {
+        val problem = if (shows(activity, text)) "nothing takes taps on \"$text\"" else "no \"$text\""
+        return "$problem on ${activity.javaClass.simpleName}, which shows ${AppHost.texts(activity)}"
     }
 
     /** Points the app at [server] with Lin Mei (member 501, [details] besides) signed in on both sides. */
@@ -27,13 +43,16 @@
         server.state.signedInMemberId = "501"
     }
 
+    /** Launches the app and taps the bottom navigation's tab with the string resource [label]; gives the main screen it was tapped on. */
+    private fun launchOnTab(label: Int): Activity {
+        val main = AppHost.launch()
+        tap(main, main.getString(label))
+        return main
+    }
+
     /** The bottom navigation's member tab: the member zone, or for a visitor the login screen; followed [until] it holds. */
-    fun memberTab(until: ((Activity) -> Boolean)? = null): Activity {
-        val main = AppHost.launch()
-        val label = main.getString(R.string.bottom_nav_member)
-        AppHost.find(main, TextView::class.java) { it.text == label }!!.performClick()
-        return AppHost.follow(main, until = until)
-    }
+    fun memberTab(until: ((Activity) -> Boolean)? = null): Activity =
+        AppHost.follow(launchOnTab(R.string.bottom_nav_member), until = until)
 
     /** Logs the stand-in server's member (0912345678) in with [password] on the login screen the member tab shows a visitor. */
     fun memberTabLogIn(password: String = "secret12") = AppHost.logIn(memberTab(), password)
@@ -47,15 +66,14 @@
 
     /** The member zone of a logged-in member, followed until its tile [tile] shows. */
     private fun zoneShowing(tile: String): Activity =
-        memberTab { AppHost.find(it, TextView::class.java) { v -> v.text == tile && v.isShown } != null }
+        memberTab { shows(it, tile) }
 
     /** The category tab, [category] on it, then [product]'s card: the product page. */
     fun productPage(category: String, product: String): Activity {
-        val main = AppHost.launch()
-        tap(main, main.getString(R.string.bottom_nav_category))
+        launchOnTab(R.string.bottom_nav_category)
         val top = AppHost.followStarted()
         tap(top, category)
-        val list = AppHost.followStarted { AppHost.find(it, TextView::class.java) { v -> v.text == product && v.isShown } != null }
+        val list = AppHost.followStarted { shows(it, product) }
         tap(list, product)
         return AppHost.followStarted()
     }
